The seller order list can show the wrong data when fetches overlap. Every fetch, filtered or not, reports to the same view callbacks, and each response is passed on whenever it arrives. Suppose a user applies a filter while an unfiltered page is still loading, or refreshes and then loads more. A slower, older response can then arrive last and overwrite the newer one, or report a failure for a request that no longer matters. Only the most recently requested orders, or the most recent failure, should reach the view. A session expiry should still always be reported.

Today each of the two fetch methods enqueues a call whose anonymous `DefaultCallBack` checks only `null != v` before passing the result on. `getSellerOrder` and `getSellerOrderFilter` both end in `v.getSellerOrderSuccess(result)` or `v.getSellerOrderFailed(msg)`. Nothing ties a response to the request the view is currently waiting for. The view cannot tell a page-2 result from a stale page-1 result, or a filtered list from an unfiltered one, because the callback signature has no request identity.

The problem comes from the shared callbacks, and it is this worker's own issue. The all-orders screens page through results with `mCurrentPage` and a size of 10, and the filter screen calls `getSellerOrderFilter` with the same worker type. Take an unfiltered page 1 issued first and a filtered page 1 issued right after. If the filtered response lands first and the unfiltered one lands second, the view ends up showing the unfiltered list while its filter inputs say otherwise.

I considered cancelling the previous call when a new one starts. That would need a handle to the returned call object, and its type is not something this class uses. I would have to add a dependency on the HTTP library's call type. A plain sequence number does the job with no new imports. A field `latestRequestId` is incremented at the start of every fetch. The value is captured as `final int requestId`, and a small private `isLatestRequest(int)` helper compares the two when a callback fires. Both methods share one counter on purpose, so a filter fetch supersedes an unfiltered one and the reverse. This works because both methods feed the same view callbacks.

On failure I split the behaviour. `tokenExpire` is a session-level signal, and dropping it because a newer fetch happened to start would risk the user never being sent back to log in. So it still fires for any response, as before. Only `getSellerOrderFailed`, which concerns the list, is gated on `isLatestRequest(requestId)`. For the latest request the sequence stays as it is: `tokenExpire` first, then `getSellerOrderFailed`.

Concrete cases: the view issues request 1 for page 1 and then request 2 for page 2. Request 2 succeeds first and request 1 succeeds second. Under the present code the view receives page 2 and then page 1, so the screen probably ends on page 1's data. Under the new code `latestRequestId` is 2 when request 1's response arrives. `isLatestRequest(1)` is false, so only page 2 is delivered. If request 1 instead fails with `NET_CODE_TOKEN_EXPIRE` after request 2 was issued, the view still gets `tokenExpire` but not `getSellerOrderFailed`.

Edge cases: the counter is read and written only from the fetch methods and the callbacks. Those probably all run on the main thread, since the callers are fragments and activities and `DefaultCallBack` presumably delivers there. For that reason I do not make the field volatile or atomic. Overflow would need over two billion fetches from one worker and does not matter. A view that counts one callback per request for a loading indicator would now see fewer callbacks. The newest request always reports back, though, so a spinner tied to "last request finished" still clears. This is worth checking in the paging fragments, which probably reset their loading flag in those callbacks.

The file header says an expired token yields `tokenExpire` then `getSellerOrderFailed`. That becomes false for superseded requests, so the header has to be amended. The same applies to the comments inside `getSellerOrder` about when a result is discarded and about both calls reaching the view. The filter method's comment about forwarding values unchanged stays true.

A test should use a fake API whose calls complete in a controlled order. It should issue two fetches, complete the second then the first, and assert that the view saw exactly one `getSellerOrderSuccess`, carrying the second result. A second case completes the older call with the token-expire code and asserts `tokenExpire` was called and `getSellerOrderFailed` was not. A third case with a single fetch pins down that the existing order, `tokenExpire` then `getSellerOrderFailed`, is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Implements the all-orders presenter on SellerApi. Each fetch enqueues one request and passes its
  * outcome to SellerOrderV2P.IView. Both fetches share the result type and the view callbacks. For
- * an expired token the view gets tokenExpire and then getSellerOrderFailed.
+ * an expired token the view gets tokenExpire and then getSellerOrderFailed. Only the most recently
+ * issued fetch delivers its list result or failure; a response to an older fetch is dropped,
+ * except that its tokenExpire still reaches the view.
  */
 package com.gallero.mycoupons.function.seller.order;
 
@@ -20,22 +22,34 @@
 
     private SellerApi api;
 
+    // Id of the most recently issued fetch; responses carrying an older id are superseded.
+    private int latestRequestId;
+
     public SellerOrderWorker(Context context) {
         this.context = context;
         // One API instance per worker, shared by both fetch methods.
         api = Http.createApi(SellerApi.class);
     }
 
+    /**
+     * Whether the fetch with the given id is still the most recent one. A page or filter request
+     * issued later supersedes it, so its list result must not reach the view.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
     @Override
     public void getSellerOrder(int pageNumber, int pageSize) {
         // Uses the all-orders endpoint, not the consume-order endpoint used by
         // SellerConsumeOrderWorker.
+        final int requestId = ++latestRequestId;
         api.getSellerOrders(pageNumber, pageSize).enqueue(new DefaultCallBack<SellerAllOrdersResult>() {
             @Override
             public void success(SellerAllOrdersResult result) {
-                // The result is passed on only while v is non-null; a response arriving otherwise
-                // is discarded.
-                if (null != v) {
+                // The result is passed on only while v is non-null and no newer fetch has been
+                // issued; a response arriving otherwise is discarded.
+                if (null != v && isLatestRequest(requestId)) {
                     v.getSellerOrderSuccess(result);
                 }
             }
@@ -44,11 +58,13 @@
             public void fail(String code, String msg) {
                 if (null != v) {
                     if(code.equals(NetCodeType.NET_CODE_TOKEN_EXPIRE)){
-                        // getSellerOrderFailed is still called after tokenExpire, so both calls
-                        // reach the view.
+                        // tokenExpire reaches the view even for a superseded fetch;
+                        // getSellerOrderFailed follows it only for the latest one.
                         v.tokenExpire();
                     }
-                    v.getSellerOrderFailed(msg);
+                    if (isLatestRequest(requestId)) {
+                        v.getSellerOrderFailed(msg);
+                    }
                 }
             }
         });
@@ -59,10 +75,11 @@
                                      String couponNo, String couponStatus, String payOrderStartTime, String payOrderEndTime) {
         // Filter values and the payment time range are forwarded unchanged, with no defaulting or
         // validation here.
+        final int requestId = ++latestRequestId;
         api.getSellerOrdersFilter(pageNumber, pageSize, couponNo, couponStatus, payOrderStartTime, payOrderEndTime).enqueue(new DefaultCallBack<SellerAllOrdersResult>() {
             @Override
             public void success(SellerAllOrdersResult result) {
-                if (null != v) {
+                if (null != v && isLatestRequest(requestId)) {
                     v.getSellerOrderSuccess(result);
                 }
             }
@@ -73,7 +90,9 @@
                     if(code.equals(NetCodeType.NET_CODE_TOKEN_EXPIRE)){
                         v.tokenExpire();
                     }
-                    v.getSellerOrderFailed(msg);
+                    if (isLatestRequest(requestId)) {
+                        v.getSellerOrderFailed(msg);
+                    }
                 }
             }
         });
